The diet counters (protein, vegetable, sweet, rotten) are only guarded against going below 0 or above 20. If a counter ever holds NaN, for example from edited save data, a command or another procedure's arithmetic, it fails both bound checks. It then stays NaN forever: eating more food keeps it NaN, it is never synced as corrected, and threshold checks such as the rotten buff test never fire. Whenever the counters are checked after an item use, a counter that is not a number should be recovered to a sane value, so one bad value cannot silently break the diet system for that player.

After every finished item use, `execute` runs a clamp section for each of the four counters. It has two `if` blocks per counter: one compares the value with `< 0` and writes 0.0, the other compares it with `> 20` and writes 20.0. Each write is followed by `markSyncDirty`. The header comment sums this up as clamping all four counters to the range 0 to 20, and the comment above the sweet clamps says any out-of-range counter is corrected at that point.

That claim does not hold for NaN. In Java every ordered comparison with NaN is false, so `NaN < 0` is false and `NaN > 20` is false. A NaN counter passes straight through both blocks, no write happens, and no sync mark is set. The seven food branches do not help either, because NaN minus 1.0 and NaN plus 1.0 are both NaN. Once a counter is NaN, nothing in this procedure ever repairs it. The procedure runs on every finished item use, and it is the one place that claims to keep the counters in range, so this is where the gap should be closed.

The effect reaches beyond this file. The comment on the rotten cap notes that RottenbuffProcedure tests whether rotten is above 19. With a NaN rotten value that test is probably false forever, so a player whose rotten counter became NaN can never trigger the buff again, however much rotten food they eat. The other counters are probably read by similar threshold procedures and would fail the same way. Where a NaN could come from is not something this procedure controls. Saved attachment data, commands that set the variables, or other procedures doing division are all plausible sources. That is exactly why the repair belongs in the clamp section, which already runs unconditionally.

I want a clear, deliberate recovery: a counter that is not a number is reset to 0.0 and the attachment is marked for sync, just as the existing clamps do. Zero is the natural choice. It is the floor every counter already uses, it is what a fresh counter most likely starts at, and it sits inside the valid range, so the following `< 0` and `> 20` checks leave it alone. Resetting to 20 or to some midpoint would invent diet progress the player never earned.

The code itself suggests a few alternatives. One is to rewrite the lower bound as `!(value >= 0)`, which is true for NaN as well as for negatives. That is compact, but it hides the NaN case inside an inverted comparison that reads like a typo, and the next person tidying the code would likely "simplify" it back to `< 0`. Another is to collapse the eight clamp blocks into a helper. That would change the shape of a file whose style repeats one explicit block per write, and it would touch far more than the problem needs. A separate `Double.isNaN` block before each counter's clamps, written in the same form as the existing blocks, keeps the style, names the case plainly and leaves the existing bounds logic untouched.

I place each NaN check directly before that counter's `< 0` block, inside the clamp section, rather than before the seven food branches. That way the one section documented as running after every item use does all the correcting. One edge case follows from this. If rotten is NaN and the player eats cheese, the food's +1 is applied to NaN first, and the counter then ends at 0 rather than 1. I accept this because the stored value carried no meaning, and from the next bite onward the counters behave normally. Infinite values need no new handling: positive infinity is greater than 20 and negative infinity is less than 0, so the existing clamps already catch them.

Here are two worked cases. With sweet at NaN and cheese eaten, the present code computes NaN - 1.0, which is NaN. Both clamp tests are false, so sweet stays NaN and is never synced. With the new block, `Double.isNaN` is true, so sweet becomes 0.0 and the attachment is marked dirty, and the `< 0` and `> 20` tests that follow leave it at 0. With protein 3, vegetable 0, sweet 5 and rotten 19 and cheese eaten, none of the values is NaN, so the new blocks do nothing and the worked example in the cheese branch still holds: 2, 0, 4 and 20.

The comments have to follow the code. The header must say that a NaN counter is reset to 0. The comment above the sweet clamps currently states that any out-of-range counter is corrected, so it should mention the NaN case alongside the bounds. The protein comment says the counters floor at 0, which stays true, but it should note that a NaN protein is reset before the floor check. The remaining comments about rotten saturating at 20 stay accurate and need no change.

Nothing a caller relies on changes. Both `execute` overloads keep their signatures, the event handler is unchanged, and values inside 0 to 20 are still left alone with no sync mark. The only new call is `Double.isNaN`, from `java.lang`, so no import is needed. The stored format of the attachment is not touched, since the fix writes the same `double` fields with an ordinary value.

A test should pin down several cases. For each of the four counters, a stored NaN becomes 0.0 after any finished item use, whether or not the item is one of the seven foods, and the attachment is marked for sync. A NaN rotten followed by rotten flesh ends at 0.0. A negative value still becomes 0.0 and a value of 21 still becomes 20.0. The unchanged worked example still yields 2, 0, 4 and 20. A counter already within range gets no extra sync mark.

@@ -3,8 +3,8 @@
  * using an item. The event handler passes the entity and the used stack to the private execute.
  * That method compares the stack's item with seven foods and, on a match, lowers protein,
  * vegetable and sweet by one and raises rotten by one. Afterwards, whatever the item, all four
- * counters are clamped to the range 0 to 20, and each write is followed by markSyncDirty on the
- * attachment.
+ * counters are clamped to the range 0 to 20, a counter that is not a number (NaN) is reset to 0,
+ * and each write is followed by markSyncDirty on the attachment.
  */
 package net.mcreator.diet.procedures;
 
@@ -129,8 +129,17 @@
 			}
 		}
 		// These clamps run after every finished item use, not just the seven foods, so any
-		// out-of-range counter is corrected at that point; a value already within 0 to 20 is left
-		// alone and gets no sync mark.
+		// out-of-range or NaN counter is corrected at that point; a value already within 0 to 20 is
+		// left alone and gets no sync mark.
+		// NaN fails both the < 0 and > 20 tests and survives any arithmetic above, so it would
+		// never be repaired by the bounds alone; it is reset to 0 before they run.
+		if (Double.isNaN(entity.getData(DietModVariables.PLAYER_VARIABLES).sweet)) {
+			{
+				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
+				_vars.sweet = 0.0;
+				_vars.markSyncDirty();
+			}
+		}
 		if ((entity.getData(DietModVariables.PLAYER_VARIABLES).sweet) < 0) {
 			{
 				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
@@ -146,7 +155,14 @@
 			}
 		}
 		// Protein, like the other counters, floors at 0, so eating one of these foods at 0 leaves
-		// it at 0 rather than -1.
+		// it at 0 rather than -1; a NaN protein is reset to 0 before the floor is checked.
+		if (Double.isNaN(entity.getData(DietModVariables.PLAYER_VARIABLES).protein)) {
+			{
+				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
+				_vars.protein = 0.0;
+				_vars.markSyncDirty();
+			}
+		}
 		if ((entity.getData(DietModVariables.PLAYER_VARIABLES).protein) < 0) {
 			{
 				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
@@ -158,6 +174,14 @@
 			{
 				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
 				_vars.protein = 20.0;
+				_vars.markSyncDirty();
+			}
+		}
+		// A NaN rotten would never pass RottenbuffProcedure's above-19 test, so it is reset to 0.
+		if (Double.isNaN(entity.getData(DietModVariables.PLAYER_VARIABLES).rotten)) {
+			{
+				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
+				_vars.rotten = 0.0;
 				_vars.markSyncDirty();
 			}
 		}
@@ -177,6 +201,13 @@
 				_vars.markSyncDirty();
 			}
 		}
+		if (Double.isNaN(entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable)) {
+			{
+				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
+				_vars.vegetable = 0.0;
+				_vars.markSyncDirty();
+			}
+		}
 		if ((entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable) < 0) {
 			{
 				DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
